On phones, the production preview forgets or misreports whether the item list is expanded once its view is rebuilt. If the same fragment gets a new view after the user expanded the list, the list comes back collapsed and the first tap on the toggle appears to do nothing. If the fragment is recreated from saved state, the expansion is lost. We want the list to come back as the user left it, with rows, arrow and label in agreement, and every tap to change the list. Productions with three lines or fewer, and tablets, should behave as now.

The collapsed or expanded state of the item list lives in isShowAllItemClicked, which is true while the list is collapsed. It starts as true and only the click listener on llShowAllItems changes it. The initial drawing in bindData never reads it: when there are more than three lines on a phone, it calls showAllItems with a literal false, whatever the field holds. That is harmless the first time, because the field and the drawing both mean collapsed, but nothing keeps them in agreement after that.

The platform can destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach or a return from the back stack. Fields survive that. Take a production with 5 lines: the view opens with 3 rows, one tap shows 5 and sets the field to false. When the view is rebuilt, bindData draws 3 rows again while the field is still false. The next tap goes to the else branch, sets the field to true and draws 3 rows once more. The user sees a dead tap and needs a second one to get the 5 rows.

The other path is a new instance restored by the platform, as after a configuration change or process death. There the field starts as true again, so the same 5-line production comes back with 3 rows and a working toggle, but the user's choice is gone. It is less confusing than the dead tap, yet it has the same root: the field is the state, and neither the drawing nor the saved bundle honours it.

The smallest repair would be to reset the field to true at the start of bindData. That cures the dead tap, but it throws away the expansion every time and does nothing for the restored instance. I prefer to treat the field as the single source of truth. The initial drawing and the listener both go through one helper that derives the rows, the arrow and the label from it, and the listener only flips the field before calling that helper. The two hand-written branches in the listener then have no reason to exist.

For the restored instance I write the field in onSaveInstanceState and read it back in onCreateView before bindData runs. The read uses the field's current value as the default, so a bundle without the key leaves the state alone. When the same instance merely gets a new view, the bundle is normally null and the surviving field is used directly. With the 5-line example, both routes now draw 5 rows with the up arrow and the minimize label, and the next tap goes to 3 rows.

Productions with three lines or fewer still hide the toggle and show everything, and tablets still list every line, so the field has no effect on either. One small difference is that the first collapsed drawing now sets the down arrow and the show_all_items text explicitly instead of leaving what the layout supplies. Those are the values a collapsing tap already sets, so I expect no visible difference. It does mean imgShowDrop and tv_allItems are touched while the view is being built, so I should check that both the portrait and landscape layouts contain them; the tap handler already depends on them.

PreviewActivity creates this fragment with the no-argument constructor and calls onBackButtonPressed on it, and neither is affected. What I still have to check is whether that activity puts a fresh fragment in place when it is itself recreated. If it does, the saved value never reaches the new instance, and the list opens collapsed with a toggle that agrees with it, which is no worse than today.

A test should pin the agreement between state and drawing. With 5 lines on a phone configuration, expand, detach and reattach the fragment, and expect 5 rows, then 3 after one tap. Repeat with the fragment recreated from its saved state. A fresh fragment should open with 3 rows and reach 5 after one tap, and a production with exactly 3 lines should show all of them with the toggle gone.

@@ -53,9 +53,11 @@
 
     /**
      * True while the list is collapsed, so the next tap on llShowAllItems expands it. The click
-     * listener in bindData flips it on each tap.
+     * listener in bindData flips it on each tap, and it is saved so that a rebuilt view shows the
+     * list as the user left it.
      */
     private boolean isShowAllItemClicked = true;
+    private static final String STATE_LIST_COLLAPSED = "isShowAllItemClicked";
     Context context;
     LinearLayout llCustomer;
     LinearLayout llAgent;
@@ -133,6 +135,11 @@
         smallLength = UiHelper.getTextSize(context,true);
         largeLength = UiHelper.getTextSize(context,false);
 
+        // Must happen before bindData, which draws the item list from this flag.
+        if (savedInstanceState != null) {
+            isShowAllItemClicked = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, isShowAllItemClicked);
+        }
+
         // Arguments must be parsed before the views are set up, since initializeViewWithEvents
         // reads `from` and screenMode. Views must be bound before bindData writes into them.
         processIntent();
@@ -198,14 +205,14 @@
                 tvItemsCount.setText("" + inv_transactionSalesInvoiceLines.size());
                 tvItemsCountSecond.setText("" + inv_transactionSalesInvoiceLines.size());
 
-                // On phones, more than three lines start collapsed to the first three and show the
-                // toggle; three or fewer are all shown and the toggle is hidden. For example, 5
-                // lines show 3 rows, one tap shows 5, and a second tap shows 3 again.
+                // On phones, more than three lines show the toggle and open as the flag says, at
+                // first collapsed to three; three or fewer are all shown and the toggle is hidden.
+                // For example, 5 lines show 3 rows, one tap shows 5, and a second tap shows 3 again.
                 if (!isTablet(context)) {
 
                     if (inv_transactionSalesInvoiceLines.size() > 3) {
                         llShowAllItems.setVisibility(View.VISIBLE);
-                        showAllItems(inv_transactionSalesInvoiceLines, false);
+                        showItemsForToggleState(inv_transactionSalesInvoiceLines);
 
                     } else {
                         llShowAllItems.setVisibility(View.GONE);
@@ -215,20 +222,8 @@
                     // The listener captures the full line list, so each tap rebuilds the adapter
                     // from it. The flag, the arrow drawable and the label change together.
                     llShowAllItems.setOnClickListener(view -> {
-
-                        if (isShowAllItemClicked) {
-                            isShowAllItemClicked = false;
-                            showAllItems(inv_transactionSalesInvoiceLines, true);
-                            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_up));
-
-                            tv_allItems.setText(getString(R.string.txt_minimize));
-                        } else {
-                            isShowAllItemClicked = true;
-                            showAllItems(inv_transactionSalesInvoiceLines, false);
-                            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_down));
-
-                            tv_allItems.setText(getString(R.string.show_all_items));
-                        }
+                        isShowAllItemClicked = !isShowAllItemClicked;
+                        showItemsForToggleState(inv_transactionSalesInvoiceLines);
                     });
                 }
                 else
@@ -318,6 +313,16 @@
             newTaxSummary.setTaxableAmount(taxableAmount);
             taxSummaries.add(newTaxSummary);
         }
+    }
+
+    /**
+     * Draws the rows, the arrow and the toggle label from isShowAllItemClicked, so that all three
+     * agree with what the next tap will do.
+     */
+    private void showItemsForToggleState(ArrayList<INV_ProductionLines> inv_transactionSalesInvoiceLines) {
+        showAllItems(inv_transactionSalesInvoiceLines, !isShowAllItemClicked);
+        imgShowDrop.setBackground(getResources().getDrawable(isShowAllItemClicked ? R.drawable.ic_icons_drop_down_down : R.drawable.ic_icons_drop_down_up));
+        tv_allItems.setText(getString(isShowAllItemClicked ? R.string.show_all_items : R.string.txt_minimize));
     }
 
     /**
@@ -388,6 +393,12 @@
         ObjectHolder.clearCart(context);
         Intent intentBilling = new Intent(context, ProductionActivity.class);
         UiHelper.startActivityWithAllClear(getActivity(), intentBilling);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, isShowAllItemClicked);
     }
 
     @Override
